The icon picker adapter works out which drawable belongs to a row in two separate places, each with its own null check and its own swallowed index exception. It is also a raw ArrayAdapter, so getItem hands back a plain Object although every item is a Drawable. On top of that, getView mixes building a row with filling it. Please rewrite this part so that the lookup rule exists once, items are typed as Drawable, and binding is easy to follow. What the picker shows, and null for an out-of-range index, must stay as they are.

The adapter holds its items in a public Drawable array, and two methods read elements from it. getItem checks the array for null, reads the element inside a try, and swallows IndexOutOfBoundsException so that a bad index ends in null. getView then does the same again by hand: it starts from a null icon, checks the array, reads icons[position] inside another try and swallows the same exception. Both copies mean one rule, that a missing drawable is null, but nothing ties them together. If someone later alters what getItem returns for a position, the picture on the row silently fails to follow.

The raw superclass is part of the same awkwardness. Because the class extends ArrayAdapter without a type argument, getItem is declared to return Object, and binding through it would need a cast. That is probably why getView goes to the array directly. With ArrayAdapter<Drawable> as the superclass, getItem can return Drawable, and its result goes straight into setImageDrawable. So the typing comes first and the removal of the duplicate follows from it.

For the lookup I replace the caught exception with an explicit range check. An index that is negative, or equal to or above the array length, is an ordinary condition that can be tested, and an empty catch block hides the fact that null is the intended answer. Take an array of three drawables. For index 3 the present getItem raises an ArrayIndexOutOfBoundsException internally, drops it and falls through to return null; the new condition sees that 3 >= 3 holds and returns null at once. Index -1 takes the same route, through index < 0. Index 1 returns the second drawable under both versions, and if that element is itself null, both return null.

The row handling is the other half. Today getView declares rowView and an unassigned viewHolder, then fills both in two branches: one inflates item_icon, looks up the radio button and the icon view and stores the holder in the tag, while the other only reads the tag. I want the building of a row in a private method of its own that always leaves a tagged view behind. getView can then pick either the recycled view or a fresh one, and read the holder from the tag in both cases. The extra getTag call on a fresh row costs next to nothing, and it leaves a single way to obtain the holder.

Two binds show that the outcome holds. With three icons, selectedIndex 0 and a null convertView at position 0, the present code inflates a row, sets the first drawable and checks the radio button; the new code builds the row in the helper, reads the same holder back and does the same binding. When that row comes back as convertView for position 2, both versions skip inflation, set the third drawable and uncheck the button, since 2 == 0 is false. The listener lines after that are untouched, so a recycled row still gets both of its listeners anew for position 2.

I considered moving to BaseAdapter, since this class keeps its own array and overrides the item access. That would change the supertype, though, and other code may rely on something ArrayAdapter offers, so I would rather only supply the missing type argument. I also keep inflating with a null root. Passing the parent would make the root's layout parameters take effect and might change row heights, which is a visual decision and not part of this clean-up.

For callers the one noticeable difference is in the types. getItem now promises a Drawable, which still fits wherever an Object was accepted, and an explicit cast to Drawable stays legal. Inherited methods that take an item now expect a Drawable as well. SimCardDisplayListener and SimDisplayClickListener construct the adapter, and IndexClickListener sets selectedIndex and reads listener; none of those members changes. Any other use of the inherited item methods still has to be checked by compiling the whole program, but passing something other than a Drawable would be odd here.

The comments need to move with the code. The remark that the icon id comes from the androidx.media R class belongs beside that findViewById call, so it goes into the helper. The explanation that each row looks up its views once describes the helper's purpose and becomes its description. In getView the short reason for choosing between a new and a recycled row remains, along with the comments on the missing drawable and on replacing the listeners.

A test should pin getItem at -1, 0, the last index and the array length, expecting null, the first drawable, the last drawable and null. It should also call getView once with no recycled view and then pass the result back for another position, checking that the same view instance returns with the other drawable and the right checked state. An array with a null element is worth a case too: binding that position on a recycled row must clear the previous image.

@@ -16,7 +16,7 @@
 
 import jp.com.quavetia.contactsx.R;
 
-public final class IconPickerAdapter extends ArrayAdapter {
+public final class IconPickerAdapter extends ArrayAdapter<Drawable> {
     public final IndexCallback listener;
     public final Context context;
     public final Drawable[] icons;
@@ -40,39 +40,20 @@
         }
     }
      @Override
-    public Object getItem(int index){
-        if (icons != null) {
-                // An out-of-range index returns null instead of throwing.
-                try {return icons[index];} catch (IndexOutOfBoundsException ioobe){}
+    public Drawable getItem(int index){
+        // An out-of-range index returns null instead of throwing.
+        if (icons == null || index < 0 || index >= icons.length) {
+            return null;
         }
-        return null;
+        return icons[index];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        IconViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is given; recycled rows reuse the
-        // holder stored in their tag, so each row looks up its views once.
-        if (rowView == null) {
-            final LayoutInflater vi = LayoutInflater.from(context);
-            rowView= vi.inflate(R.layout.item_icon, null);
-            viewHolder = new IconViewHolder();
-            viewHolder.radioButton = rowView.findViewById(R.id.radioButton);
-            // The icon id comes from androidx.media's R class, so the item_icon layout must use
-            // that id.
-            viewHolder.icon = rowView.findViewById(androidx.media.R.id.icon);
-                rowView.setTag(viewHolder);
-        } else {
-                viewHolder = (IconViewHolder) rowView.getTag();
-        }
+        // A new row is inflated only when no recycled view is given.
+        final View rowView = convertView == null ? newRow() : convertView;
+        final IconViewHolder viewHolder = (IconViewHolder) rowView.getTag();
         // A missing drawable clears the image.
-        Drawable icon=null;
-        if (icons != null) {
-            try {
-                icon = icons[position];
-            } catch (IndexOutOfBoundsException ioobe){}
-        }
-        viewHolder.icon.setImageDrawable(icon);
+        viewHolder.icon.setImageDrawable(getItem(position));
         viewHolder.radioButton.setChecked(position == selectedIndex);
         // Listeners are replaced on every bind because a recycled row still carries listeners for
         // its previous position.
@@ -80,4 +61,18 @@
         rowView.setOnClickListener(new IndexClickListener(this,position,1));
         return rowView;
     }
+    /**
+     * Inflates one row and stores its holder in the row's tag, so each row looks up its views
+     * once and every bind reads the holder back from the tag.
+     */
+    private View newRow() {
+        final View rowView = LayoutInflater.from(context).inflate(R.layout.item_icon, null);
+        final IconViewHolder viewHolder = new IconViewHolder();
+        viewHolder.radioButton = rowView.findViewById(R.id.radioButton);
+        // The icon id comes from androidx.media's R class, so the item_icon layout must use
+        // that id.
+        viewHolder.icon = rowView.findViewById(androidx.media.R.id.icon);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
 }
